The offline sign-up notice is fixed once it has been created. If the signer's place in line or the course details change afterwards, the dialog keeps its old texts, even when it is closed and shown again. Callers need a supported way to hand an existing dialog a newer record and have all four texts follow it, so that nobody reads an outdated place.

The dialog fills nameTv, addressTv, dateTv and numTv at the end of onCreate, straight from the bean field, and nothing refreshes them later. The field's own comment admits that replacing it after the first show does not change the texts already set. The platform runs onCreate once per dialog instance, so dismissing and showing the same instance again does not help either. The record includes a place in line, which is the value most likely to go stale while the notice is up.

I want one public method, setBean, that stores the record and rewrites the texts when the views exist. The four setText calls move as they are into a private bindBean, which both onCreate and setBean call, so the date pattern and the sentence around the number are written only once. The bean field is public, and I leave it that way because other code may read or assign it. A plain assignment still refreshes nothing after the first show, so its comment has to say that and point to setBean. The header comment, which says the record is read only in onCreate, also has to change.

The condition for refreshing needs some care. Testing isShowing() looks natural, but it fails for a dialog that was shown, dismissed and given a new record before being shown again: the refresh would be skipped, and onCreate would not run a second time to make up for it. Testing whether the views have been looked up covers that case. numTv is the last of them to be assigned, so a non-null numTv means the other four lookups have been done as well. Before the first show it is null, so setBean only stores the record and onCreate picks it up when it binds.

Take a record whose getPaiming is 3. The dialog reads "您是目前第3位报名签到者". If a caller now assigns a record with 2 to bean, the text still says 3, and it still says 3 after a dismiss and another show. With setBean and that same second record, numTv reads "您是目前第2位报名签到者" at once, and the name, address and time come from the new record too. A caller who only constructs and shows the dialog gets the same texts as today, set in the same order.

A null record still fails at bean.getName(), in setBean if the views already exist and otherwise in onCreate; I state the non-null requirement rather than hide the mistake behind blank texts. The method touches views, so it belongs on the thread that shows the dialog, and its comment says so. A test should pin down three moments for the call: before the first show, while showing, and between a dismiss and a second show. Each should check all four texts, not just the number, so that a partial refresh is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred notice for one offline sign-up record, with its name, course address, formatted
- * time and the signer's place in line. The record comes in through the constructor and is read
- * only in onCreate, so it must be non-null when the dialog is first shown. Tapping know_btn closes
- * the dialog.
+ * time and the signer's place in line. The record comes in through the constructor and must be
+ * non-null when the dialog is first shown. setBean replaces it later and refreshes the texts.
+ * Tapping know_btn closes the dialog.
  */
 package com.braletro.wateraffairs.classes.dialog;
 
@@ -22,8 +22,8 @@
 
 public class OfflineSignupDialog extends Dialog implements View.OnClickListener {
     /**
-     * Read only in onCreate, so replacing it after the first show does not change the texts
-     * already set.
+     * Assigning this field directly after the first show does not change the texts already set.
+     * Use setBean to replace the record and refresh them.
      */
     public OfflineSignupBean bean;
     public TextView nameTv;
@@ -71,6 +71,26 @@
         knowBtn = findViewById(R.id.know_btn);
         numTv = findViewById(R.id.num_tv);
         knowBtn.setOnClickListener(this);
+        bindBean();
+    }
+
+    /**
+     * Replaces the record. Before the first show it is only stored, and onCreate fills in the
+     * texts. After that the texts change at once, whether the dialog is showing or dismissed.
+     * Call it on the thread that shows the dialog.
+     *
+     * @param bean the new record, must be non-null
+     */
+    public void setBean(OfflineSignupBean bean) {
+        this.bean = bean;
+        // numTv is the last text view looked up in onCreate, so the others are set if it is.
+        // isShowing() would miss a dismissed dialog, for which onCreate does not run again.
+        if (numTv != null) {
+            bindBean();
+        }
+    }
+
+    private void bindBean() {
         nameTv.setText(bean.getName());
         addressTv.setText(bean.getCourseAddress());
         // The stored time is shown with a date-time pattern that goes down to seconds.
